The address book tests say that screen and backend must agree, but they leave gaps where a mistake would do harm. Using, deleting and setting a default are only ever tried on the first row, so a list that always acted on the first address would pass. The default is checked on screen only, never as something that lasts. A refused save is not shown to keep the page open or to store nothing. Please cover these actions on a second address, and make the default and save checks hold against the server too.

The comment at the top of the class makes a promise: each test acts through visible text and then checks both the rendered rows and the server's records. The tests keep that promise only in part. The delete test ends with a server check, and the pick test ties the returned id to a stored record, but the default test stops at the radio buttons, and the refused save stops at the toast.

The larger gap is which row gets tapped. The pick test taps 使用, the delete test taps 删除 and the default test taps 默认地址, each by text alone. When two rows carry the same label, that tap lands on the first one; the comment in the default test says as much, since it expects the check to move to the first row. So no test ever acts on a second row.

That matters because acting on the wrong row is the classic mistake of a recycled list. Suppose the click handler always used position 0. Picking would return the only address there is, deleting would empty a list of one, and setting the default would check the first row, which is exactly what is expected there. Every present check passes, while a user with two addresses would have a parcel collected from the wrong place or lose the wrong record.

With a second address in place, the same faulty list gives different values. Tapping 使用 in the second row would return a bean with the first address's name, and the name comparison fails. Tapping 删除 there would remove the first record, so the wait for the first name to stay and the second to go never succeeds. Tapping 默认地址 there would give true, false where I expect false, true. A correct list passes all three.

To aim at a row I need something narrower than tap, which takes the activity and a text. I could reorder the server's records so that the address I care about comes first, but that only proves the first row again. I could also click by position, but then the test would depend on the order more than it has to. Finding the row by the name it shows, and then the label inside that row, reads like what a person does, so tapInRow works that way.

Inside the row, the view carrying the label need not be the one that takes the click. A label may sit in a clickable layout, so tapInRow starts from the text and climbs to the nearest clickable view. I stop the climb at the RecyclerView, because a clickable container further out would turn a missing handler into a click on something unrelated. If the row, the label or a clickable view is missing, first throws and the test fails at once. This rests on the labels being wired through an ordinary click on themselves or on a parent, which is probably so but has to be confirmed by running the tests.

I match text by containment and not by equality. The name may be rendered with something beside it, and the labels are short and distinct enough within one row that a loose match is not ambiguous. The name of the first address does not occur in the data I give the second one, so the row lookup cannot settle on the wrong row.

The default needs a different kind of proof. The server's address record takes a final number for it, but nothing in these tests reads that value by name, and I don't want to guess at a property. Opening the list again is a better check anyway: the new activity has none of the first one's state, so its checks can only come from what was stored. awaitDefaults therefore waits for the first list to show the expected checks, opens a second one and waits for the same there. A list that merely flips its radio buttons passes today and fails at the second wait.

There is one timing assumption in that. If the list moved the check before the server had answered, the second list could load the old state and never refresh. Most likely the check moves only after the answer, so the order is safe, but this is the first thing to look at if that wait ever proves unsteady. I prefer that to a sleep, which would hide the question.

The refused save has a comment saying that the page must stay open, and nothing checks it. After the toast I assert that the page is not finishing and that the number of stored addresses is what it was before the attempt. I compare counts rather than look for the name, because I don't want the test to depend on no other user having a record with that name. Once the complete form is saved, the count must be exactly one higher. That second count also catches a refused request that reaches the server late, or a save that is sent twice, since either would leave two extra records.

Setting up two addresses is the same work for three tests, so openListOfTwo logs in, stores the second address and waits until both names are on screen. It stores the address with 0 as the last value, where the present default test stores 1, and the new default test first asserts that the second row is unchecked. Without that precondition, a wrong reading of the 0 would let the test pass without the tap doing anything. I keep to two rows on purpose: only rows that have views can be found, and a third might not fit on the test screen.

The three checks on a picked address move into assertPicked, so that the added address and the second address are held to the same standard: the result code, the name, and an id that belongs to a stored record of that name. Nothing is loosened for the existing case. In the same way, reading the attached rows moves into one function used by both defaults and tapInRow, and it still calls texts first, as defaults does now, so the rows are read at the same moment as before.

What the new cases have to pin down is small. Picking in the second row returns the second address, deleting there leaves exactly the first record for that user, and setting the default there checks that row alone, on the open list and on a reopened one. The existing first-row cases stay, because for the default the two directions together rule out a list stuck on its last row just as well as one stuck on its first. The class comment gets a sentence on both habits, so that the next test added here follows them.

@@ -2,7 +2,9 @@
  * Drives the address book under Robolectric against a backend rule that logs a phone number in and
  * exposes the server's address store. Each test opens AddressListActivity fresh, acts through
  * visible text with tap and awaitMain, and then checks both the rendered rows and the server's
- * records, so screen and backend must agree. In the add flow the list only learns of the new
+ * records, so screen and backend must agree. Where several rows carry the same label, tapInRow
+ * aims at one of them, and the default is read again from a list opened afterwards, which knows
+ * only what the server stored. In the add flow the list only learns of the new
  * address once receiveResult hands it AddAddressActivity's result code and intent, because the two
  * activities are built separately.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zendelia.bekoi.BackendRule
 import com.zendelia.bekoi.awaitMain
@@ -23,6 +27,7 @@
 import com.zendelia.bekoi.main.pelnovel.bean.AddressBean
 import com.zendelia.rrsjl.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,10 +60,13 @@
         val add = Robolectric.buildActivity(AddAddressActivity::class.java, request.intent).setup().get()
 
         // Only the name is filled in, so saving must be refused with the incomplete-info toast and
-        // the page must stay open.
+        // the page must stay open, with nothing stored.
+        val storedBefore = backend.server.addresses.size
         add.findViewById<EditText>(R.id.et_user_name).setText("王五")
         add.findViewById<View>(R.id.tv_save).performClick()
         awaitMain { latestToastText() == "请填写完整的收货信息" }
+        assertFalse(add.isFinishing)
+        assertEquals(storedBefore, backend.server.addresses.size)
 
         add.findViewById<EditText>(R.id.et_phone).setText("13800000009")
         add.findViewById<EditText>(R.id.et_region).setText("广东省深圳市南山区")
@@ -66,6 +74,8 @@
         Thread.sleep(600) // a second tap within 500 ms is dropped as a double click
         add.findViewById<View>(R.id.tv_save).performClick()
         awaitMain { add.isFinishing }
+        // Exactly one record: the refused attempt left none behind, and the save was sent once.
+        assertEquals(storedBefore + 1, backend.server.addresses.size)
         // The new row is expected only after this hand-off of the add page's result code and
         // intent to the list.
         shadowOf(list).receiveResult(request.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
@@ -76,12 +86,14 @@
         // Tapping 使用 picks the address: the list ends with RESULT_OK and the chosen AddressBean
         // serialized under the key address.
         tap(list, "使用")
-        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
-        val picked = shadowOf(list).resultIntent.getSerializableExtra("address") as AddressBean
-        assertEquals("王五", picked.userName)
-        // Ties the picked bean's id to a server record with the same name, so the id came from the
-        // saved record.
-        assertTrue(backend.server.addresses.any { it.id == picked.id && it.name == "王五" })
+        assertPicked(list, "王五")
+    }
+
+    @Test
+    fun pickingTheSecondAddressReturnsThatOne() {
+        val list = openListOfTwo()
+        tapInRow(list, "赵六", "使用")
+        assertPicked(list, "赵六")
     }
 
     @Test
@@ -97,6 +109,14 @@
     }
 
     @Test
+    fun deletingTheSecondAddressKeepsTheFirst() {
+        val list = openListOfTwo()
+        tapInRow(list, "赵六", "删除")
+        awaitMain { "赵六" !in texts(list) && "张三" in texts(list) }
+        assertEquals(listOf("张三"), backend.server.addresses.filter { it.userId == 1L }.map { it.name })
+    }
+
+    @Test
     fun settingTheDefaultMovesTheCheckToThatAddressAlone() {
         backend.logIn("13800000001")
         // Adds a second address for user 1 with a final argument of 1; the list then shows it
@@ -109,17 +129,70 @@
         // After the tap the check must move to the first row and leave the second unchecked, so
         // only one address shows as default.
         tap(list, "默认地址")
-        awaitMain { defaults(list) == listOf(true, false) }
+        awaitDefaults(list, listOf(true, false))
+    }
+
+    @Test
+    fun settingTheSecondAddressAsDefaultChecksItAlone() {
+        val list = openListOfTwo()
+        assertFalse(defaults(list)[1])
+        tapInRow(list, "赵六", "默认地址")
+        awaitDefaults(list, listOf(false, true))
     }
 
     private fun rows(list: Activity) = list.findViewById<RecyclerView>(R.id.recycler_view)
 
-    /** Whether each listed address shows as the default, top to bottom. */
-    private fun defaults(list: Activity): List<Boolean> {
+    /** The rows that currently have views, top to bottom. */
+    private fun rowViews(list: Activity): List<View> {
         // The return value of texts is unused; the rows below are read after the call has run.
         texts(list)
-        // Reads the RadioButton of each attached child in order, so only rows that currently have
-        // views are counted.
-        return (0 until rows(list).childCount).map { rows(list).getChildAt(it).findViewById<RadioButton>(R.id.rb_default).isChecked }
+        return (0 until rows(list).childCount).map { rows(list).getChildAt(it) }
+    }
+
+    /** Whether each listed address shows as the default, top to bottom. */
+    private fun defaults(list: Activity): List<Boolean> =
+        rowViews(list).map { it.findViewById<RadioButton>(R.id.rb_default).isChecked }
+
+    /** Waits for [list], and then for a list opened anew, to show [expected] as their defaults. */
+    private fun awaitDefaults(list: Activity, expected: List<Boolean>) {
+        awaitMain { defaults(list) == expected }
+        val reopened = openList()
+        awaitMain { defaults(reopened) == expected }
+    }
+
+    /** Logs user 1 in with 赵六 stored after 张三, not as the default, and opens the list on both. */
+    private fun openListOfTwo(): AddressListActivity {
+        backend.logIn("13800000001")
+        backend.server.addresses.add(BackendServer.Address(9, 1, "赵六", "13800000001", "文三路9号", "浙江省杭州市西湖区", 0))
+        val list = openList()
+        awaitMain { "张三" in texts(list) && "赵六" in texts(list) }
+        return list
+    }
+
+    /** Checks that the list ended with the address of [name] as its result. */
+    private fun assertPicked(list: Activity, name: String) {
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        val picked = shadowOf(list).resultIntent.getSerializableExtra("address") as AddressBean
+        assertEquals(name, picked.userName)
+        // Ties the picked bean's id to a server record with the same name, so the id came from the
+        // saved record.
+        assertTrue(backend.server.addresses.any { it.id == picked.id && it.name == name })
+    }
+
+    /** Taps [text] in the row that shows [name], where tap would take the first row. */
+    private fun tapInRow(list: Activity, name: String, text: String) {
+        val row = rowViews(list).first { showing(it, name) != null }
+        // The text may sit inside the view that takes the click, so climb, but not out of the row.
+        generateSequence(showing(row, text)) { it.parent as? View }
+            .takeWhile { it !== rows(list) }
+            .first { it.isClickable }
+            .performClick()
+    }
+
+    /** The first view at or under [view] whose text contains [text], or null. */
+    private fun showing(view: View, text: String): View? = when {
+        view is TextView && text in view.text -> view
+        view is ViewGroup -> (0 until view.childCount).mapNotNull { showing(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
     }
 }
